The food header row puts the whole description on screen however long it is, so a wordy recipe or supplement pushes everything below it far down the page. Long descriptions should start cut to four lines with an ellipsis. Tapping the text should show it in full, and tapping again should cut it back. A description the user has opened must still be open after the row scrolls away and returns, and a reused row must not take over another item's state. Descriptions that already fit should look as they do now and ignore taps.

The holder's bind hands the description to tvDesc through setContent as one string, with an empty string when desc is null. Nothing at that point limits the number of lines or reacts to a touch, so the height of the header follows the length of the text. The food detail, recipe and supplement detail adapters all register this delegate, so the same long header can turn up on all three screens.

What is missing is a second presentation of the same text: cut by default, full on request. It belongs here because this delegate owns the header row, and the adapters only register it. Doing it inside the delegate also means the three registrations stay as plain constructor calls with no arguments.

The first question is where the opened state lives. The holder is the obvious candidate, but holders are recycled: one that showed an opened description can be handed to another item, and the original item can come back in a different holder. A flag there would both leak and get lost. The delegate lives as long as its adapter keeps it, so I keep a set of opened descriptions in the delegate and pass the answer into the holder on each bind.

The second question is the key. Position is fragile if rows are inserted above, and keying on the cell object depends on how FoodDetailHeaderCell defines equality, which I would have to check. The description text is exactly what is being opened, and it still matches if the cell is rebuilt with the same content. The cost is that two headers with identical text in one adapter share their state from the next bind onwards. A detail screen probably has a single header, so I accept that.

The holder's bind takes the opened flag and a callback that reports a change. Both get defaults, so a call that passes only the item still compiles; such a call starts cut and simply does not remember a tap. I prefer this to making the holder an inner class that reaches into the delegate's set, because the holder stays a plain nested class and the direction of the data is clear in the signature.

For the cut itself I use the text view's own maxLines and ellipsize rather than shortening the string. Trimming by character count would be wrong as soon as the font size or row width changes, and it would mean holding two versions of the text. Cut means four lines with an ellipsis at the end; open means Int.MAX_VALUE lines and no ellipsis. Both properties have to be written on every bind, in both states, or a recycled row would keep the limit of whichever item it showed before. They go on after setContent, so the text and its style are in place first.

A tap should do nothing for text that already fits. Whether it fits is only known once the view has been laid out, so asking during bind would be too early. I ask inside the click listener instead, when the layout exists: the text is cut if the layout has more than four lines or if its last line has ellipsised characters. A missing layout counts as not cut. An opened description always accepts the tap, because its layout has no ellipsis left to detect and it must still be possible to close it.

Take a description that wraps to nine lines at the current width. Today the full string goes into tvDesc with no limit set by the bind. With the new behaviour the first bind finds the text absent from the set, sets maxLines to 4 and shows an ellipsis. A tap sees the ellipsis, raises maxLines to Int.MAX_VALUE and adds the text to the set. When the row later rebinds, the lookup gives true and all nine lines appear at once. A second tap returns to 4 and removes the text.

A two-line description gets maxLines 4 as well, which changes nothing on screen; its last line has no ellipsised characters, so a tap leaves both the view and the set alone. A null desc becomes an empty string for the lookup, is never in the set, and binds as cut, which has no visible effect on empty text. One small cost remains: setting a click listener marks the view clickable even for short text, so a screen reader may offer an action that does nothing.

The listener is replaced on each bind and captures that bind's callback, so a reused row cannot report a toggle for its previous item. Changing maxLines asks the text view for a new layout, and the row should grow with it as long as cell_header lets its height wrap, which is probable but worth confirming. It is also worth checking that the layout does not already set a line limit on tvDesc, since this one would override it.

A test should pin down four things: a long description binds with maxLines 4; a tap opens it and a rebind through the same delegate keeps it open; binding a different item into that holder shows it cut; and a tap on a short description leaves it at 4. The opened state is not saved beyond the delegate, so a recreated screen starts cut again, which seems right for a reading aid. The comment at the top of the file should also mention the new behaviour.

@@ -3,12 +3,15 @@
  * duration with its icon, and a row of tag chips. onCreateViewHolder inflates cell_header. Each
  * call to the holder's bind creates a CellHeaderBinding over itemView and sets text, colours and
  * visibility from the cell. The tag chips are rebuilt from scratch on every bind, so a recycled
- * row never keeps chips from an earlier item.
+ * row never keeps chips from an earlier item. A description longer than COLLAPSED_DESC_LINES
+ * starts cut and opens or closes on a tap. The delegate remembers which descriptions are open, so
+ * the choice survives recycling of the row.
  */
 package com.seltafen.fitness.nutrition.delegates
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class FoodHeaderDelegate : AbsListItemAdapterDelegate<FoodDetailHeaderCell, Cell, FoodHeaderDelegate.CardAdapterViewHolder>() {
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 4
+    }
+
+    // Descriptions the user has opened. They are kept here and not in the holder, because a holder
+    // is reused for other items.
+    private val expandedDescriptions = mutableSetOf<String>()
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is FoodDetailHeaderCell
     }
@@ -38,13 +49,20 @@
         holder: CardAdapterViewHolder,
         payloads: MutableList<Any>,
     ) {
-        holder.bind(item)
+        val desc = item.desc.orEmpty()
+        holder.bind(item, desc in expandedDescriptions) { expanded ->
+            if (expanded) expandedDescriptions.add(desc) else expandedDescriptions.remove(desc)
+        }
     }
 
     class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: FoodDetailHeaderCell) {
+        fun bind(
+            item: FoodDetailHeaderCell,
+            isDescExpanded: Boolean = false,
+            onDescToggled: (Boolean) -> Unit = {},
+        ) {
             // The binding is not stored, so its view lookups repeat on every bind.
             val binding = CellHeaderBinding.bind(itemView)
 
@@ -56,6 +74,7 @@
                 ?: "Recipe Name", Appearance.detail.title, Colors.fg.primary)
             binding.tvDesc setContent TextContent(item.desc
                 ?: "", Appearance.detail.body, Colors.fg.dark)
+            bindDescToggle(binding.tvDesc, isDescExpanded, onDescToggled)
 
             // Text and icon show only for a positive duration. For example, 90L shows them, while
             // 0L or null gives false and hides both.
@@ -90,6 +109,34 @@
 
 
         }
+
+        // Shows the description cut or in full and lets a tap switch between the two. The listener
+        // is replaced on every bind, so a recycled row never toggles an earlier item's text.
+        private fun bindDescToggle(tvDesc: TextView, isExpanded: Boolean, onDescToggled: (Boolean) -> Unit) {
+            var expanded = isExpanded
+            applyDescLines(tvDesc, expanded)
+            tvDesc.setOnClickListener {
+                // Text that fits has nothing to open, so a tap on it changes nothing.
+                if (expanded || isDescCut(tvDesc)) {
+                    expanded = !expanded
+                    applyDescLines(tvDesc, expanded)
+                    onDescToggled(expanded)
+                }
+            }
+        }
+
+        // Both properties are set in both states, so a recycled row keeps no earlier limit.
+        private fun applyDescLines(tvDesc: TextView, expanded: Boolean) {
+            tvDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+            tvDesc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        // Only meaningful once the view has been laid out, which is the case when it is tapped.
+        private fun isDescCut(tvDesc: TextView): Boolean {
+            val layout = tvDesc.layout ?: return false
+            return layout.lineCount > COLLAPSED_DESC_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
